The check-in history binding states several facts more than once, and they have to be kept in step by hand. View positions appear as bare numbers both in the id table and in the constructors. The need for a rebind is held as bit values, although every value leads to the same work. A missing view model is tested separately for the summary and for the calendar. Please state each of these once, so the class can be read and changed without cross-checking numbers. What is displayed, when a rebind happens and how the binding is constructed must stay the same.

I start with the rebind state, because that is where the code looks more complicated than it is. mDirtyFlags is a long that begins with all bits set, invalidateAll assigns 0x4, setViewModel ors in 0x1, and executeBindings tests the value against 0x5. That looks like a scheme in which different causes lead to different partial updates. There is only one guarded block, though, and both causes open it.

To be sure the bits carry no information, I go through the values the field can hold. It starts as all ones, becomes 0x4 on a full invalidation, can become 0x5 when a model then arrives, is 0 after a pass, and is 0x1 when a model arrives after that. Masked with 0x5, each non-zero value stays non-zero. So the test in executeBindings is the same question as the one in hasPendingBindings, which compares with 0, only written differently.

That makes a boolean the honest representation. I call it mRebindPending and start it as true, which matches a field that starts non-zero today. hasPendingBindings returns it directly, still under the lock, and executeBindings copies and clears it in the same synchronized block that reads mViewModel. Taking the state and the model together matters, since it is what puts a concurrent change either into this pass or into the next one, so I leave that block's shape alone.

I consider keeping the long and giving the bits names instead. That would remove the bare literals, but it would preserve a distinction nothing acts on, and a reader would still have to work out that the mask covers both names. The present comments already show the cost: one explains that 0x4 is covered by the 0x5 test, and another that the value is or-ed so a pending invalidation survives. With a boolean neither explanation is needed, because setting true twice loses nothing.

Both invalidateAll and setViewModel then do the same small thing under the lock, so I put it in a private helper, markRebindPending. It only records the state and does not schedule anything, and its comment says so. The two callers differ in what follows: invalidateAll requests the rebind at once, while setViewModel notifies the property change first and requests the rebind afterwards.

That difference is also why setViewModel does not simply call invalidateAll. It would be shorter, but the rebind request would then come either before the notification or, if I moved the call down, the pending state would be recorded only after it. A property callback that forces pending bindings to run would probably notice the second case, since today it finds the state already set. Keeping the helper separate from the scheduling preserves the order exactly.

An example with values: suppose a fresh binding receives a model whose summary is "12 check-ins" and whose isCalendarVisible returns true. At present the flags go from 0x4 to 0x5, the mask gives 0x5, the text becomes "12 check-ins" and the calendar becomes VISIBLE, with the flags back at 0. With the boolean the state is true, stays true when the model arrives, and the pass writes the same text and the same visibility before leaving it false.

Now suppose the model is set to null after that pass. At present the flags go from 0 to 0x1, the mask gives 0x1, the summary is set to null and the calendar goes to GONE. With the new code the state goes from false to true, the null branch runs, and the summary and calendar end up the same. If executeBindings runs once more with nothing pending, the present mask gives 0 and nothing is written; the new condition is false and again nothing is written.

Inside that block the null model is decided twice, once in the ternary for the text and once in the condition for the visibility. I turn this into one if with two branches. The null branch clears the text and hides the calendar, and the other branch reads the model without further checks. The order of calls on a real model is unchanged: getSummary is read and written first, then isCalendarVisible is asked. The calendar is still GONE rather than INVISIBLE when hidden, and I keep the comment that gives the reason.

The other repeated fact is the layout of the bindings array. The id table maps the chart to 3 and the recycler to 4, the private constructor reads positions 0 to 4, and the public constructor passes 5 as the size. Today a comment asks the reader to make sure the table matches the casts. A slip between 3 and 4 would compile, because the array holds plain objects, and would probably only show up as a ClassCastException when the view is inflated. Swapping 2 and 4 would be worse, since both are cast to RecyclerView and nothing would fail at the cast.

Named positions address that directly. I add private int constants for the root, summary, calendar, chart and recycler slots, plus the count, and use them in the table and in the constructors. The table and the casts then refer to the same name, so the comment asking for them to match can go. They are compile-time constants, so the static block and the arguments of the this and super calls can use them without any concern about initialisation order.

I do not go further, for example to an enum or a typed lookup that hides the casts. mapBindings and the SparseIntArray both work with ints, so an enum would need converting at each use. The constants do not remove every outside dependency either: the first three positions follow from binding tags in the layout, so changing a value would still require a matching layout, and I say that in the comment above them.

For callers, nothing moves. DataBinderMapperImpl creates this class through its constructor reference for view_checkin_history, and the public constructor keeps its two parameters and their types. invalidateAll, hasPendingBindings and setViewModel keep their signatures, and everything I add is private. The comment at the top of the source mentions flag 0x1 and slots by number, so it has to be reworded to describe the pending state and name the slots.

A test should pin behaviour rather than the representation. It should check that a new binding reports pending bindings, that it reports none after they have run, and that setting a model makes it pending again, including when the model is null. It should then check the three display cases: a model with the calendar visible, a model with it hidden, and no model at all, looking at both the summary text and the calendar's visibility each time. Asserting that the calendar and recycler fields hold the views with the expected ids would also catch a mistaken slot, which the casts alone cannot do.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for view_checkin_history. Slots 0 to 2 are found through binding tags, and
- * slots 3 and 4 (chart and recycler) by id. A new view model sets flag 0x1 and schedules a rebind.
+ * Concrete binding for view_checkin_history. The root, summary and calendar slots are found
+ * through binding tags, the chart and recycler slots by id. A new view model marks a rebind as
+ * pending and schedules it.
  * executeBindings writes the summary and shows the calendar only when isCalendarVisible is true,
  * so a null model clears the text and hides the calendar. The listener is only stored; setting it
  * schedules nothing.
@@ -27,6 +28,17 @@
 public class ViewCheckinHistoryBindingImpl extends ViewCheckinHistoryBinding {
 
     /**
+     * Positions in the bindings array. The first three are fixed by the binding tags in the
+     * layout, the chart and the recycler by sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUMMARY = 1;
+    private static final int SLOT_CALENDAR = 2;
+    private static final int SLOT_CHART = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * No included layouts.
      */
     @Nullable
@@ -39,29 +51,28 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 and 4 must match the casts to BarChart and RecyclerView in the constructor.
-        sViewsWithIds.put(R.id.chart, 3);
-        sViewsWithIds.put(R.id.recycler, 4);
+        sViewsWithIds.put(R.id.chart, SLOT_CHART);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     @NonNull
     private final TextView mboundView1;
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x4.
+     * True while the views still need a rebind, as they do from the start. Guarded by this.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mRebindPending = true;
 
     public ViewCheckinHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: root, summary text, calendar, chart, recycler.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewCheckinHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 2 to 4 fill the base class's public view fields.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (BarChart) bindings[3], (RecyclerView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
-        // Slot 1 is the summary TextView, which only this class holds.
-        mboundView1 = (TextView) bindings[1];
+        // These three fill the base class's public view fields.
+        super(bindingComponent, root, 0, (RecyclerView) bindings[SLOT_CALENDAR],
+                (BarChart) bindings[SLOT_CHART], (RecyclerView) bindings[SLOT_RECYCLER]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // Only this class holds the summary TextView.
+        mboundView1 = (TextView) bindings[SLOT_SUMMARY];
         mboundView1.setTag(null);
         calendar.setTag(null);
         setRootTag(root);
@@ -70,17 +81,23 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x4 marks a full invalidation and is covered by the 0x5 test in executeBindings.
-            mDirtyFlags = 0x4L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
+        }
+    }
+
+    /**
+     * Records that the views are out of date. Scheduling the rebind is left to the caller.
+     */
+    private void markRebindPending() {
+        synchronized (this) {
+            mRebindPending = true;
         }
     }
 
@@ -101,10 +118,7 @@
     @Override
     public void setViewModel(@Nullable CheckInHistoryViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Or-ed, so a pending invalidation is kept.
-            mDirtyFlags |= 0x1L;
-        }
+        markRebindPending();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -124,21 +138,25 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean rebindPending;
         CheckInHistoryViewModel viewModel;
-        // Flags and model are read and reset together under the lock, so a concurrent set either
-        // lands in this pass or in the next one.
+        // The pending state is taken and cleared together with reading the model under the lock,
+        // so a concurrent set either lands in this pass or in the next one.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            rebindPending = mRebindPending;
+            mRebindPending = false;
             viewModel = mViewModel;
         }
-        // Runs on a new model (0x1) or a full invalidation (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null model clears the summary.
-            mboundView1.setText(viewModel == null ? null : viewModel.getSummary());
-            // GONE rather than INVISIBLE, so a hidden calendar gives up its space.
-            calendar.setVisibility(viewModel != null && viewModel.isCalendarVisible() ? View.VISIBLE : View.GONE);
+        if (!rebindPending) {
+            return;
+        }
+        // A hidden calendar is GONE rather than INVISIBLE, so it gives up its space.
+        if (viewModel == null) {
+            mboundView1.setText(null);
+            calendar.setVisibility(View.GONE);
+        } else {
+            mboundView1.setText(viewModel.getSummary());
+            calendar.setVisibility(viewModel.isCalendarVisible() ? View.VISIBLE : View.GONE);
         }
     }
 }
